The code that applies the merchant-review response to the order-details screen is repetitive. It spells out the path to the activity at every step and looks up the same button and rating bar again in each branch, so the difference between reviewed and unreviewed is hard to see. Make it easier to read and safer to adjust, with no change in what the user sees.

The response handling does two things: it stores the review state on the activity, then it sets up the rate button and the rating bar from that state. Both parts go through lambda.activity, which is written out thirteen times. The view part also calls findViewById inside each branch: three times when the merchant is reviewed, twice when it is not. The long resource ids fill those lines, and the part that matters, which view is GONE and which is VISIBLE, sits at the far end. Anyone who changes one of these views has to keep the repeated ids and type arguments in step by hand.

I want one local name for the activity, taken just before the status check, and one local for each view, taken just before the stored state is read. Each branch then contains only what differs between the two states. Locals inside the function are enough, because nothing outside it needs these references. I considered collapsing the two branches into conditional expressions for each visibility, but the rating is only assigned in the reviewed case, so an if would still be needed for it. Keeping the two branches leaves each state readable as a unit.

The order of effects matters. The activity fields have to be set before the view state is decided, because the condition reads isMerchantReviewed back from the activity, and hideProgress has to stay last. The dialog for an error message also stays ahead of the fields being reset. Both branches already need both views, so looking them up before the condition demands nothing new from the layout. If the rating bar were missing, the failure would still come after the button had already changed, at the first use of the bar. That layout would be broken either way. Holding the activity in a local assumes that lambda.activity keeps returning the same object during the call, which is probably so but worth checking where it is declared.

Take a response with status "success" and a rating of 4.0. Under the present lines isMerchantReviewed becomes true, merchantRating becomes 4.0, the button is GONE, and the bar is VISIBLE with its rating at 4.0f; the new lines give exactly the same. Now take another status with the message "Please try again!". No dialog opens, the fields become false and 0.0, the button is VISIBLE and the bar is GONE, again both before and after. In that second case the bar's own rating is not touched, and I keep it that way.

The caller constructs this class with the response and calls invoke(), and neither the constructor nor that function changes shape. A test should pin down the two cases above, plus a failure with a different message, where the dialog receives that message and its title. Each case should also assert that hideProgress is called once the views are set.

@@ -27,12 +27,13 @@
         val objectRating = parse.asJsonObject
 
         val status = objectRating.get("status").asString
+        val activity = lambda.activity
         if (status == "success") {
             val dataRating = objectRating.get("data").asJsonObject
             val ratingD = dataRating.get("rating").asDouble
 
-            lambda.activity.isMerchantReviewed = true
-            lambda.activity.merchantRating = ratingD
+            activity.isMerchantReviewed = true
+            activity.merchantRating = ratingD
         } else {
             val message = objectRating.get("message").asString
             val title = objectRating.get("title").asString
@@ -40,23 +41,26 @@
             // The "Please try again!" message gets no dialog, so in that case the screen silently
             // falls back to showing the rate button. Any other message is shown with its title.
             if (message != "Please try again!") {
-                lambda.activity.showDialog_APIError("", "", true, message, title, "", "OK")
+                activity.showDialog_APIError("", "", true, message, title, "", "OK")
             }
-            lambda.activity.isMerchantReviewed = false
-            lambda.activity.merchantRating = 0.0
+            activity.isMerchantReviewed = false
+            activity.merchantRating = 0.0
         }
+
+        val rateButton = activity.findViewById<Button>(R.id.edfood_log_details_button_rate_merchant)
+        val ratingBar = activity.findViewById<AppCompatRatingBar>(R.id.edfood_log_details_ratingBar_merchant)
 
         // Reads the activity fields just set, so the view follows the stored state. For example, a
         // rating of 4.0 hides the button and shows the bar with 4 stars.
-        if (lambda.activity.isMerchantReviewed) {
-            lambda.activity.findViewById<Button>(R.id.edfood_log_details_button_rate_merchant).visibility = View.GONE
-            lambda.activity.findViewById<AppCompatRatingBar>(R.id.edfood_log_details_ratingBar_merchant).visibility = View.VISIBLE
-            lambda.activity.findViewById<AppCompatRatingBar>(R.id.edfood_log_details_ratingBar_merchant).rating = lambda.activity.merchantRating.toFloat()
+        if (activity.isMerchantReviewed) {
+            rateButton.visibility = View.GONE
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = activity.merchantRating.toFloat()
         } else {
-            lambda.activity.findViewById<Button>(R.id.edfood_log_details_button_rate_merchant).visibility = View.VISIBLE
-            lambda.activity.findViewById<AppCompatRatingBar>(R.id.edfood_log_details_ratingBar_merchant).visibility = View.GONE
+            rateButton.visibility = View.VISIBLE
+            ratingBar.visibility = View.GONE
         }
-        lambda.activity.hideProgress()
+        activity.hideProgress()
     }
 
 }
